The sleep timer test never shows that switching a timer off spares the music. Nothing advances the clock past the moment when a cancelled timer would have ended. Cover that case, so a cancelled timer that still stops playback gets caught.

As the header comment says, the test sets and cancels a 15-minute timer, then sets a one-minute custom timer and advances the main looper until that one runs out. The closing assertions check that the player has stopped, that the label reads `play_timer_off` and that the stored time is -2. All of that describes a timer that is allowed to finish. The looper is advanced by 60 seconds there, so the moment when the cancelled 15-minute timer would have ended is never reached.

That leaves room for a specific fault. Suppose switching the timer off reset the label and the stored value but left a pending stop on the main looper. For the 15-minute timer, that stop would still be about 14 minutes away when the test ends, so it could go unnoticed. In the new case the cancelled timer is one minute long and the looper moves on by 60 seconds after the cancel. The leftover stop then fires inside the test, and `assertTrue(player.isPlaying)` fails. With a proper cancel, the player is still playing, the label still reads off and the stored time is still -2.

I use the custom one-minute timer rather than advancing 15 minutes for the preset row, because a long advance makes it more likely that the playlist ends by itself and confuses the result. The case still relies on the two songs keeping the player busy for a little over a minute. That is probably so, but it has to be checked against the catalogue. I also prefer a separate test to a longer existing one, since a failure then says directly whether running out or switching off is broken.

The wait for `00:59` before the cancel matters, because it proves that the countdown has really started. Without it, the test could pass on a timer that never ran. I check the label and the stored time after the clock has moved rather than straight after the cancel, so a late tick that rewrites either of them is caught as well. The header comment describes the test flow, so it has to mention the second case too.

@@ -4,7 +4,8 @@
  * open a dialog, then taps a row or button in it. The `row` helper waits until the dialog's list
  * has bound the wanted row before returning it. The test first sets and cancels a 15-minute timer,
  * then sets a one-minute custom timer and advances the main looper until that timer runs out and
- * stops playback.
+ * stops playback. A second test switches a one-minute timer off and checks that playback goes on
+ * past the end of that minute.
  */
 package com.lanbetra.brainwave.ui.dialog
 
@@ -23,6 +24,7 @@
 import com.lanbetra.brainwave.utils.video.PlayUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,4 +85,27 @@
         assertEquals(detail.getString(R.string.play_timer_off), timer.text)
         assertEquals(-2, Config.getPlayerTime())
     }
+
+    @Test
+    fun aSleepTimerSwitchedOffLeavesPlaybackRunning() {
+        Playback.catalogue()
+        val detail = Robolectric.buildActivity(PlayerDetailActivity::class.java).setup().get()
+        val timer = detail.findViewById<TextView>(R.id.tv_timer)
+        PlayUtils.instance.startPlaylist(detail, listOf(song("AlphaStudy"), song("BetaEnergy")), 0, false)
+        AppHost.waitFor { player.isPlaying }
+
+        detail.findViewById<View>(R.id.cl_timer).performClick()
+        row(ShadowDialog.getLatestDialog() as TimingDialog, timerTime.indexOf(-1)).performClick()
+        val custom = ShadowDialog.getLatestDialog() as CustomTimingDialog
+        custom.findViewById<EditText>(R.id.edt_time).setText("1")
+        custom.findViewById<View>(R.id.tv_confirm).performClick()
+        AppHost.waitFor { timer.text == "00:59" }
+        detail.findViewById<View>(R.id.cl_timer).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_timing_status).performClick()
+        // By now the one-minute timer would have run out, had it not been switched off.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(player.isPlaying)
+        assertEquals(detail.getString(R.string.play_timer_off), timer.text)
+        assertEquals(-2, Config.getPlayerTime())
+    }
 }
